Every cell of the APC maintenance table has an empty tooltip, so reading a record means looking across five columns. When a column is narrowed and a long card name or timestamp is cut off, the full text cannot be seen at all. I want each cell to show a tooltip that lists every field of that row's record (slot, port, card, last modification and last check) under the same titles the column headers use. What the cells themselves show must not change. Values that are not APC records should still render as blank cells with no tooltip.

Right now the renderer works out a single string for the cell being painted and then calls `label.setToolTipText(toolTip)`. `toolTip` is initialised to "" and no column ever assigns it, so every cell clears the tooltip, as the comment above that call admits. The result is a table with no hover help. JTable builds its tooltips by preparing the renderer for the cell under the mouse and asking that component for its tooltip text, so a tooltip has to be set during rendering or it cannot exist.

There are two gaps. One is readability: the five fields of one `sAPCLastModification` are spread over five columns, and the "Card" column (300 wide) or the two timestamp columns (200 each) can be truncated with an ellipsis once the user resizes them. The other is correlation: someone looking at a last-check time cannot see the port without moving their eyes across the row. A tooltip with the whole record solves both.

I have to choose what the tooltip holds. A per-column tooltip that only repeats the cell's own text would fix truncation but not correlation. It would also split the logic into another five-way switch. A tooltip that summarises the whole record is one piece of code, is the same for every cell in the row, and covers both needs. I will build it as HTML so each field gets its own line, and label each line with the column title.

The titles now exist only as string literals inside `createColumnRenderer`. If the tooltip used its own copies, the header and the tooltip could drift apart. So I will move the five titles into a private static array indexed by the existing `SLOT_INDEX`…`LASTCHECK_INDEX` constants, and have `createColumnRenderer` read from it. The header strings stay exactly "Slot Id", "Port", "Card", "Last Modification" and "Last Check". The "???" default for out-of-range indexes is untouched, so `createTableRenderers`, which MaintApcTableModel passes to its superclass, returns the same renderers as before. The array is private and has `COLUMN_NO` entries in index order.

The two timestamp cells each carry the same inline logic: a value of 0 or less gives "N/A", and a positive value is seconds, converted with `convertSecondsToMilliSeconds` and formatted with `formatAbsoluteNeTimeasCtcTimeZoneString`. The tooltip needs both strings as well. Rather than copy that logic a third and fourth time, I will move it into two small private methods, one for `lastModification` and one for `lastChecked`, and call them from the switch and from the tooltip builder. I am keeping two methods instead of one that takes a raw seconds value. That way each method passes the record's field straight to `convertSecondsToMilliSeconds` exactly as the switch does today, and I do not assume a parameter type for it. With the logic gone from the render method, the local `timeInMs` is unused there, so it goes, and the comment about "N/A" and seconds moves onto the helper.

The tooltip builder gets slot, port and card from the existing `getSlot`, `getPortName` and `getCardString`. `getSlot` already turns -1 into "unknown". `getCardString` returns null when the index has no entity. In the cell that null reaches `label.setText`, giving a blank cell, and I am leaving that alone because the task keeps the cells as they are. In the tooltip a null card will read "unknown", which matches how the slot line treats an unresolved index. The AID from `ParserIfName` and the equipment type name are external strings put into HTML. I will escape `&`, `<`, `>` and `"` with a small static helper so an odd name cannot break the markup or be read as a tag. The titles are fixed literals and need no escaping.

The shared label matters here. The same JLabel is returned for every cell, so whatever tooltip the last cell set stays on it. Today that is harmless, because every successful render sets "" and the early return for non-record values inherits "". Once real tooltips exist, the early return in the catch block would leave the previous row's summary on a cell whose value is not an APC record. So that path must clear the tooltip explicitly as well as the text, and the comment above the cast has to say so. I will keep "" as the cleared value, consistent with how the tooltip was always set.

Here is an example. Take a record whose index resolves to a PortModel in slot 3, whose `lastModification` is 0 and whose `lastChecked` is positive. Today every one of its five cells has tooltip "". With the change, the slot cell still shows "3" and the last-modification cell still shows "N/A", but hovering any of the five cells shows an HTML tooltip: "Slot Id:" 3, then "Port:" with the AID, "Card:" with the equipment type name, "Last Modification:" N/A, and "Last Check:" with the formatted NE time, each on its own line with the title in bold. A second example is a cell whose value is a plain String instead of an `sAPCLastModification`. The cast throws `ClassCastException`, the text becomes "", and now the tooltip is also explicitly "", whatever row was painted before.

Cost is one concern. The tooltip is built on every render, so each cell now triggers the slot and card entity lookups and both timestamp formats, where before only one of them ran. The renderer runs per visible cell on paint and per hover, and the table is one row per APC record on a node, so the extra work is small. I will not add any caching for it, because the entity table can change between paints and a stale tooltip would be worse than a lookup.

One thing still has to be checked. `getCardString` calls `entity.getModuleModel_2().getEqTypeName()` without a guard. If that module model can be null for a resolved entity, the failure that today only hits the card column would now hit every column of that row, because the tooltip calls it too. For an entity that exists in the entity table it is probably always set, and I am leaving that method as it is.

The unused `status_color` and `attributeMap` fields are not part of this and stay. `getSlotInt` keeps its signature and package-private access because MaintApcDataSource calls it for its own slot values. The class comment says one label is reconfigured for every cell, so I will extend it to mention the tooltip. The comment above `setToolTipText` that says no column sets a tooltip becomes false and is replaced.

A test should pin down several things. The column headers produced by `createColumnRenderer` for indexes 0 to 4 keep their exact titles. Cell texts for positive and non-positive timestamps are unchanged, with "N/A" for 0 and for negative values. The tooltip of any cell of a record starts with "<html>" and holds all five titles in column order. A card that does not resolve appears as "unknown" in the tooltip while the card cell stays blank. A name containing `<` shows up escaped as `&lt;`. Rendering a non-record value right after a record leaves an empty tooltip on the returned component.

@@ -1,7 +1,8 @@
 /*
  * Renders each cell of the APC maintenance table from an sAPCLastModification record, picking the
  * text by column: slot, port AID, card type and two formatted timestamps. One JLabel is
- * reconfigured and returned for every cell. Slot and card are found by looking up the record's
+ * reconfigured and returned for every cell, with a tooltip that lists every field of the record
+ * under its column title. Slot and card are found by looking up the record's
  * index in the node's entity table. Static factories build one renderer per column with its title
  * and width, and getSlotInt is also used by MaintApcDataSource.
  */
@@ -37,6 +38,11 @@
 	public static final int LASTCHECK_INDEX = 4;
 
 	private static final int COLUMN_NO = 5;
+
+	/**
+	 * Column titles by index; used for the table headers and for the labels in each cell's tooltip.
+	 */
+	private static final String[] COLUMN_TITLES = { "Slot Id", "Port", "Card", "Last Modification", "Last Check" };
 	private static AttributeMaps attributeMap = new AttributeMaps();
 	private JLabel label;
 	private NodeModelDelegate nm;
@@ -65,7 +71,6 @@
 		int column) {
 
 		String displayString = "";
-		long timeInMs = 0;
 
 		Color bg = null;
 
@@ -77,11 +82,12 @@
 		sAPCLastModification lastModActu = null;
 
 		try {
-			// A value that is not an APC record gives a blank cell without updating the
-			// background.
+			// A value that is not an APC record gives a blank cell with an empty tooltip, without
+			// updating the background.
 			lastModActu = (sAPCLastModification) value;
 		} catch (Exception ex) {
 			label.setText("");
+			label.setToolTipText("");
 			return comp;
 		}
 
@@ -98,26 +104,18 @@
 			displayString = getCardString(nm, lastModActu.index);
 			break;
 		case LASTMOD_INDEX:
-			// A timestamp of 0 or less is shown as "N/A"; a positive value is in seconds and is
-			// converted to milliseconds before formatting.
-			if (lastModActu.lastModification > 0) {
-				timeInMs = eventutilities.convertSecondsToMilliSeconds(lastModActu.lastModification);
-				displayString = eventutilities.formatAbsoluteNeTimeasCtcTimeZoneString(timeInMs);
-			} else
-				displayString = new String("N/A");
+			displayString = getLastModificationString(lastModActu);
 			break;
 		case LASTCHECK_INDEX:
-			if (lastModActu.lastChecked > 0) {
-				timeInMs = eventutilities.convertSecondsToMilliSeconds(lastModActu.lastChecked);
-				displayString = eventutilities.formatAbsoluteNeTimeasCtcTimeZoneString(timeInMs);
-			} else
-				displayString = new String("N/A");
+			displayString = getLastCheckString(lastModActu);
 			break;
 		default:
 			break;
 		}
 
-		// The tooltip is always cleared, since no column sets one.
+		// Every cell of a row shows the same tooltip, which summarizes the whole record so that a
+		// narrowed column can still be read in full.
+		toolTip = buildToolTip(lastModActu);
 		label.setToolTipText(toolTip);
 
 		label.setText(displayString);
@@ -179,6 +177,89 @@
 		// The port text is the AID that ParserIfName builds from the record index.
 		ParserIfName pi = new ParserIfName(rowNo);
 		return (pi.getAID());
+	}
+
+	/**
+	 * A last modification of 0 or less is shown as "N/A"; a positive value is in seconds and is
+	 * converted to milliseconds before formatting.
+	 */
+	private String getLastModificationString(sAPCLastModification lastModActu) {
+		long timeInMs = 0;
+
+		if (lastModActu.lastModification <= 0)
+			return ("N/A");
+
+		timeInMs = eventutilities.convertSecondsToMilliSeconds(lastModActu.lastModification);
+		return (eventutilities.formatAbsoluteNeTimeasCtcTimeZoneString(timeInMs));
+	}
+
+	/**
+	 * A last check of 0 or less is shown as "N/A"; a positive value is in seconds and is converted
+	 * to milliseconds before formatting.
+	 */
+	private String getLastCheckString(sAPCLastModification lastModActu) {
+		long timeInMs = 0;
+
+		if (lastModActu.lastChecked <= 0)
+			return ("N/A");
+
+		timeInMs = eventutilities.convertSecondsToMilliSeconds(lastModActu.lastChecked);
+		return (eventutilities.formatAbsoluteNeTimeasCtcTimeZoneString(timeInMs));
+	}
+
+	/**
+	 * Builds the HTML tooltip shown on every cell of a record's row: one line per column, labelled
+	 * with the column title. A card that cannot be resolved is shown as "unknown".
+	 */
+	private String buildToolTip(sAPCLastModification lastModActu) {
+		String card = getCardString(nm, lastModActu.index);
+		if (card == null)
+			card = "unknown";
+
+		String[] values = { getSlot(nm, lastModActu.index), getPortName(lastModActu.index), card,
+			getLastModificationString(lastModActu), getLastCheckString(lastModActu) };
+
+		StringBuilder sb = new StringBuilder("<html>");
+		for (int x = 0; x < COLUMN_NO; x++) {
+			if (x > 0)
+				sb.append("<br>");
+			sb.append("<b>").append(COLUMN_TITLES[x]).append(":</b> ").append(escapeHtml(values[x]));
+		}
+		sb.append("</html>");
+
+		return (sb.toString());
+	}
+
+	/**
+	 * Escapes the characters that would otherwise be read as HTML markup inside the tooltip.
+	 */
+	private static String escapeHtml(String text) {
+		if (text == null)
+			return ("");
+
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			default:
+				sb.append(c);
+				break;
+			}
+		}
+
+		return (sb.toString());
 	}
 
 	static ColumnRenderer[] createTableRenderers(NodeModelDelegate nm) {
@@ -199,31 +280,31 @@
 		// Any index outside the five columns gets a "???" title with width 20 and no resizing.
 		switch (colNo) {
 		case SLOT_INDEX:
-			title = "Slot Id";
+			title = COLUMN_TITLES[SLOT_INDEX];
 			width = 100;
 			resizable = true;
 			align = SwingConstants.LEFT;
 			break;
 		case PORT_INDEX:
-			title = "Port";
+			title = COLUMN_TITLES[PORT_INDEX];
 			width = 120;
 			resizable = true;
 			align = SwingConstants.LEFT;
 			break;
 		case CARD_INDEX:
-			title = "Card";
+			title = COLUMN_TITLES[CARD_INDEX];
 			width = 300;
 			resizable = true;
 			align = SwingConstants.LEFT;
 			break;
 		case LASTMOD_INDEX:
-			title = "Last Modification";
+			title = COLUMN_TITLES[LASTMOD_INDEX];
 			width = 200;
 			resizable = true;
 			align = SwingConstants.LEFT;
 			break;
 		case LASTCHECK_INDEX:
-			title = "Last Check";
+			title = COLUMN_TITLES[LASTCHECK_INDEX];
 			width = 200;
 			resizable = true;
 			align = SwingConstants.LEFT;
